The vote click handler keeps the same bookkeeping in two places. The optimistic vote bumps the vote's flag and both counters in onClick. The rollback undoes the same three fields by hand in rollbackVote. The two can drift apart if one side gains a field and the other does not. onClick also mixes the captured vote with fresh reads of layout.mVote, and the request code and its "was it recorded" test are buried in the click method. I want this tidied so that applying and undoing a vote share one definition, with no change in what users see.

Today onClick does four things in one body. It guards against a missing or already-cast vote and against a signed-out user. It then applies the vote locally by setting is_vote to 1 and incrementing both the vote's vote_num and the item's vote_num. It redraws via checkMaxItem and refresh. Finally it builds and enqueues the postVote call with an anonymous Callback. rollbackVote is the mirror image: it sets is_vote back to 0, decrements both counters, and rebinds the layout if it still shows the same vote.

The weakness is that the optimistic update and its undo are written out separately, field by field. They only stay consistent because somebody remembered to touch the same three fields in both places. If voting ever has to update a fourth field, a one-sided change would leave counts wrong after a failed request.

There is also a smaller inconsistency. onClick captures `final Vote vote = layout.mVote` with a comment explaining that the list may rebind the layout. Yet the very next lines keep writing through layout.mVote, and the request reads layout.mVote.id. Nothing can rebind between those statements on the main thread, so this is not a bug today. Still, it makes the reader wonder which reference is meant. Using the captured vote throughout says what the comment says.

I plan to introduce one private helper, applyVote(Vote, boolean), that sets is_vote to 1 or 0 and moves both counters by plus or minus one. onClick calls it with true and rollbackVote calls it with false, so the pair cannot diverge. I prefer a boolean over passing a raw delta. The flag and the direction have to agree, and one parameter keeps them tied together. Using `+= delta` rather than `++` keeps working for whatever integral type vote_num is, since compound assignment narrows implicitly.

Second, the request moves into its own sendVote(final Vote vote) method, and onClick ends by calling it. The callback's success test, response.isSuccessful() and a non-null body whose isSuccess() holds, becomes a static isRecorded helper. onResponse then reads as "if not recorded, roll back", and onFailure stays as it is. I considered merging onResponse and onFailure into one path. They take different arguments and Retrofit's Callback interface requires both, so the simplest honest form is the one-line condition plus the shared rollback.

Behaviour must stay identical. Take a vote with vote_num 10 whose item has vote_num 3, with is_vote 0 and the user signed in. Today a click yields is_vote 1, 11 and 4, then a redraw and a post with the vote's id. With the new code, applyVote(vote, true) yields the same 1, 11 and 4, followed by the same checkMaxItem, refresh and post. The post uses vote.id, which is the same object as layout.mVote at that moment. If the server answers with a body whose isSuccess() is false, both versions end at is_vote 0, 10 and 3. Both rebind only when layout.mVote is still that vote. An HTTP 500 or a null body takes the same path, because isRecorded is the exact negation of the old condition.

The edge cases are the rebinding ones. If the list rebinds the layout to another vote before the answer comes, rollback still touches only the captured vote and the item this listener was built with, and skips bindData. That matches today. The early returns in onClick are untouched, and the bindData comment stays true because the rebind logic itself does not change. VoteGroupLayout builds the listener with `new VoteItemClickListener(this, voteItem)`, and the constructor stays as it is, so nothing outside needs to change.

A test should pin down that a rejected response and a network failure both restore is_vote and both counters to their prior values. It should check that a successful response leaves them incremented. It should also check that after the layout is rebound to a different vote, a rollback changes the old vote's numbers but does not call bindData.

@@ -35,17 +35,19 @@
         }
         // The list may rebind this layout to another vote before the answer comes.
         final Vote vote = layout.mVote;
-        layout.mVote.is_vote = 1;
-        layout.mVote.vote_num++;
-        item.vote_num++;
+        applyVote(vote, true);
         layout.checkMaxItem();
         layout.refresh();
+        sendVote(vote);
+    }
+
+    private void sendVote(final Vote vote) {
         RestClient.getInstance().getApiService()
-                .postVote(layout.mVote.id, item.id, UserManager.getInstance().getUserId())
+                .postVote(vote.id, item.id, UserManager.getInstance().getUserId())
                 .enqueue(new Callback<HttpResponse<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<Object>> call, Response<HttpResponse<Object>> response) {
-                        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                        if (!isRecorded(response)) {
                             rollbackVote(vote);
                         }
                     }
@@ -58,12 +60,22 @@
     }
 
     private void rollbackVote(Vote vote) {
-        vote.is_vote = 0;
-        vote.vote_num--;
-        item.vote_num--;
+        applyVote(vote, false);
         // bindData redraws the rows unvoted (refresh leaves them as they are when the total is 0).
         if (layout.mVote == vote) {
             layout.bindData(vote);
         }
     }
+
+    /** Marks the vote as cast (or not) and moves the vote's and the item's counts with it. */
+    private void applyVote(Vote vote, boolean voted) {
+        int delta = voted ? 1 : -1;
+        vote.is_vote = voted ? 1 : 0;
+        vote.vote_num += delta;
+        item.vote_num += delta;
+    }
+
+    private static boolean isRecorded(Response<HttpResponse<Object>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().isSuccess();
+    }
 }
